The house tax screen always opens on the second-hand house tab. A caller that wants to show new-house taxes first has no way to ask for it. The user lands on the wrong page and has to tap over, which also plays the underline animation for no reason. Callers should be able to say which tab the screen opens on. The button highlight, the page and the underline must all agree on that tab from the first frame. Creating the screen the existing way must keep opening on the second-hand house tab, and a nonsense tab value must not break the screen.

Today initData hard-codes the opening page with flContent.setCurrentItem(0) right after the adapter and the click listeners are set. The underline's starting place comes from the image matrix at the end of initData, which centres the image in the left half of the screen. onResume then calls move with the saved index from PreferencesUtil.getXiaBiao() and copies that index into curPosition. No value from the caller feeds into any of this, so the second-hand house page is the only possible opening page. The one caller I know of builds the screen with new HouseTaxFragment(), so that path has to keep working unchanged.

The usual Android way to pass an option into a fragment is an arguments Bundle, because the fragment manager can recreate a fragment only through its no-argument constructor. I will give the class a static newInstance(int) that stores the tab in the arguments. I will also add public index constants, TAB_SECOND_HAND as 0 and TAB_NEW_HOUSE as 1, so callers don't pass bare numbers. These indexes are the same ones initPager uses for the two pages and onClick uses for the two buttons, so I will note that link in the initPager comment. A setter called after construction would not survive recreation, and a constructor parameter would break recreation outright, so neither fits here.

Reading the option happens in a small private method. With no arguments at all, which is the new HouseTaxFragment() case, it returns TAB_SECOND_HAND. With arguments it reads the stored int, with TAB_SECOND_HAND as the default, and anything other than the two known indexes falls back to TAB_SECOND_HAND. The adapter's getItem does lists.get(position) on a two-element list. Without that check, a stray value like 5 would only be clamped by the ViewPager for the page, but the underline would be sent to distance times 5, far off the screen.

The harder part is getting the underline right. The interplay of curPosition, onPageSelected, the saved index and onResume is delicate. move animates from distance times curPosition to distance times the target, with fillAfter set, so where the underline ends up depends on what curPosition holds when move runs. onPageSelected moves the underline only when the page differs from curPosition. Also, as far as I know, a ViewPager dispatches onPageSelected from setCurrentItem even before its first layout when the item really changes.

So if initData simply called setCurrentItem(1), onPageSelected would start a move from 0 to 1 on a view that is not yet shown. Then onResume would run a second move. That might look right by accident, but it is fragile.

I'll put the opening logic in one helper that runs at the very end of initData, after screenWidth and the matrix are set. It does four things in order. First it sets curPosition to the tab, so the onPageSelected triggered by setCurrentItem sees no difference and starts no move. Second it saves the tab with PreferencesUtil.setXiaBiao. Third it checks the matching radio button through radioGroup_cccwt.check. Fourth it calls flContent.setCurrentItem(tab). The early setCurrentItem(0) goes away, and a comment in its place points to where the opening page is now chosen.

The underline then comes right in onResume without any change to onResume's code. The saved index equals the tab and so does curPosition. So move(tab) builds a TranslateAnimation from distance times tab to distance times tab. With fillAfter, that just places the image in the tab's half.

For example, take a 1080 px screen and newInstance(TAB_NEW_HOUSE). distance is 540, and move(1) translates from 540 to 540. The underline sits under 新房 at once and never slides across from the left. The page is the new-house page and the 新房 button is checked. Under the present lines the same user sees the 二手房 page and has to tap 新房. That runs move(1) from 0 to 540 over 500 ms.

For new HouseTaxFragment(), the tab is 0. curPosition becomes 0, the saved index becomes 0, and setCurrentItem(0) dispatches nothing because the pager is already at 0. onResume's move(0) goes from 0 to 0, so it looks the same as today.

Saving the index at open is a deliberate change for one edge case. Today onResume trusts whatever index is stored. The onDestroy comment says HouseLoanFragment saves and reads the same value, so a leftover nonzero index could pull the underline away from the page actually shown. Setting the index at open ties it to the page on screen. onDestroy still resets it to 0 afterwards.

Checking the radio button matters too. onPageSelected never touches the radio group, so opening on page 1 would otherwise leave the layout's default highlight on 二手房. The layout probably already marks the second-hand button as checked, so calling check for tab 0 changes nothing visible there. No OnCheckedChangeListener is set in this class, and check does not fire the buttons' click listeners, so onClick and move are not triggered by it.

The initPager comment gains a sentence tying its page order to the new constants. onResume's comment gains a line saying the first resume finds the saved index at the opening tab. The header comment at the top of the file mentions that a caller can pick the opening tab. The onClick and onPageSelected comments stay true as written, since neither method changes.

One case deserves thought. If the fragment's view is rebuilt while the fragment object lives on, onCreateView runs initData again and the screen reopens on the opening tab, not the last viewed one. Today it reopens on page 0 in the same way, so this matches existing behaviour with the default tab and is consistent for the new one. curPosition is overwritten in the helper, so a stale value from the old view can't skew the next move.

Some things stay as they are: the second-hand page is still index 0 in lists, onClick's indexes are unchanged, the button texts are the same, and the animation length and distance are untouched. The caller's new HouseTaxFragment() still compiles and still opens on the second-hand tab.

A test should pin down these cases. With no arguments, the pager is at item 0 and radio_ask_ask is checked. newInstance(TAB_NEW_HOUSE) gives item 1, radio_ask_policy checked and a saved index of 1 after creation. newInstance(7) and newInstance(-1) both behave like the default. After opening on tab 1, tapping 二手房 should animate from 540 to 0 once, which shows that curPosition started at the opening tab.

@@ -3,7 +3,8 @@
  * loan screen: radio buttons above a ViewPager and an underline image that slides between the two
  * halves of the screen. move animates from curPosition to the target index. Clicks and page
  * selection keep curPosition in step, so no change is animated twice. The selected index is saved
- * through PreferencesUtil for onResume and reset to 0 in onDestroy.
+ * through PreferencesUtil for onResume and reset to 0 in onDestroy. A caller may open the screen
+ * on either tab through newInstance; new HouseTaxFragment() opens on the second-hand house tab.
  */
 package com.alrotia.zhuzhou.ui.fragment;
 
@@ -59,6 +60,31 @@
 	 * The adapter is created in initData over lists and cleared in onDestroy.
 	 */
 	MyAdapter adapter;
+
+	/**
+	 * Index of the second-hand house tab, the default opening tab.
+	 */
+	public static final int TAB_SECOND_HAND = 0;
+	/**
+	 * Index of the new house tab.
+	 */
+	public static final int TAB_NEW_HOUSE = 1;
+	// 参数键:打开时显示的页
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the screen opened on the given tab, TAB_SECOND_HAND or TAB_NEW_HOUSE. Any other
+	 * index falls back to TAB_SECOND_HAND. new HouseTaxFragment() still opens on the
+	 * second-hand house tab.
+	 */
+	public static HouseTaxFragment newInstance(int initialTab) {
+		HouseTaxFragment fragment = new HouseTaxFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onDestroy() {
 		view = null;
@@ -103,7 +129,7 @@
 		radio_ask_policy.setText("新房");
 		radio_ask_ask.setOnClickListener(this);
 		radio_ask_policy.setOnClickListener(this);
-		flContent.setCurrentItem(0);
+		// The opening page is chosen at the end of initData, once screenWidth is known.
 		// 获取屏幕的信息，用来确定图片移动的宽度
 		WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -123,11 +149,43 @@
 		matrix.postTranslate((float) offset, 0);
 		// 让图片加载矩阵
 		underline.setImageMatrix(matrix);
+		// 打开时显示的页
+		showInitialTab(getInitialTab());
+	}
+
+	/**
+	 * Reads the opening tab from the arguments. Without arguments, or with an index other than
+	 * the two tabs, the second-hand house tab is used.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_SECOND_HAND;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_SECOND_HAND);
+		if (tab != TAB_SECOND_HAND && tab != TAB_NEW_HOUSE) {
+			return TAB_SECOND_HAND;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given tab as the opening page. The button, the page, curPosition and the saved
+	 * index all take the tab before the first resume, so onResume places the underline under it.
+	 */
+	private void showInitialTab(int tab) {
+		// curPosition is set before the page changes, so onPageSelected finds it equal to the page
+		// and starts no move while the view is not yet shown.
+		curPosition = tab;
+		// onResume reads this index and moves the underline there.
+		PreferencesUtil.setXiaBiao(tab);
+		radioGroup_cccwt.check(tab == TAB_NEW_HOUSE ? R.id.radio_ask_policy : R.id.radio_ask_ask);
+		flContent.setCurrentItem(tab);
 	}
 
 	/**
 	 * Page 0 is the second-hand house page and page 1 the new house page, matching the 二手房 and 新房
-	 * buttons and the indexes in onClick.
+	 * buttons and the indexes in onClick. TAB_SECOND_HAND and TAB_NEW_HOUSE name the same indexes.
 	 */
 	private void initPager() {
 		lists = new ArrayList<Fragment>();
@@ -237,7 +295,8 @@
 	public void onResume() {
 		super.onResume();
 		// This moves the underline from curPosition back to the saved index, then records that
-		// index as the start for later moves.
+		// index as the start for later moves. On the first resume the saved index and curPosition
+		// are both the opening tab, so the underline is placed under it without sliding.
 		move(PreferencesUtil.getXiaBiao());
 		curPosition = PreferencesUtil.getXiaBiao();
 	}
